The news banner never moves unless the user swipes it. With several headline images, most readers only ever see the first one, and the "n/total" counter just sits on "1/…". The banner should turn to the next page by itself every few seconds and go back to the first page after the last. It should pause while the user is dragging and stop while it is off screen or detached, so it does no work nobody sees. Screens that want a different pace or no automatic paging should be able to set that. Existing callers should get automatic paging without any code changes.

Today the only thing that changes the current page is the user. The constructor registers a page-change listener whose onPageSelected calls showPageInfo, and setViewUrls installs a new BannerAdapter and shows page 0's info. Nothing in the class ever calls setCurrentItem, so a banner filled with several urls stays on its first image until somebody drags it. For a headline carousel that defeats the point: the later titles are only reachable if the reader already knows to swipe.

What I want is a timer that moves the pager forward one page at a time, wraps around, and is careful about when it runs. The class is a FrameLayout, so it already has View.postDelayed and View.removeCallbacks. I will use those with a single Runnable field rather than a separate Handler, a Timer or a thread. Posting through the view runs the task on the UI thread, where setCurrentItem has to be called anyway. removeCallbacks on the same view cancels it whether the view is attached or not, and no new import is needed.

I want to avoid scattering schedule and cancel calls across the class, because that is how a carousel ends up turning twice per interval. So every path goes through one private method, updateAutoPlay. It always removes any pending task first. Then it posts a new one a full interval ahead only if all of these hold: automatic paging is enabled, the view is attached, the user is not dragging, there are at least two urls, and getWindowVisibility() is VISIBLE. Because it cancels before it posts, calling it twice in a row leaves exactly one pending task. That lets me call it freely from every event that might change the answer.

The task itself reads mUrls.size(), computes next as (mPager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Smooth scrolling from the last page back to index 0 would drag the user visually through every page in reverse, so the wrap is a jump and every other step scrolls. After turning, the task calls updateAutoPlay to schedule the next turn. The task also returns early when count is below two. That should not happen, since updateAutoPlay never posts in that case, but it keeps the modulo safe if the lists change between posting and running.

The alternative this kind of banner often suggests is an "infinite" adapter that reports a huge getCount and maps positions with a modulo. I am not doing that. The click listener in instantiateItem passes the adapter position straight to onItemClick, and showPageInfo uses the position to index mUrls and mTitles and to build "(position + 1)/size". A virtual count would mean remapping every one of those and the initial position. The fragment that uses this banner depends on onItemClick positions matching its own url list, and keeping real positions keeps that contract exactly as it is. Wrapping with a jump is the smaller change and keeps the counter honest.

Resetting the countdown when the user lands on a page matters too. If I only rescheduled from inside the task, a user who swipes to page 2 just before the timer fires would see the banner jump away immediately. So onPageSelected, which already calls showPageInfo, now also calls updateAutoPlay. Every page then gets a full interval however it was reached. When the task itself calls setCurrentItem, onPageSelected fires as well and calls updateAutoPlay a second time, which is harmless for the reason above.

Dragging needs its own state. I add onPageScrollStateChanged to the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a mDragging flag and calls updateAutoPlay, which cancels the pending turn. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and reschedules. I deliberately ignore SCROLL_STATE_SETTLING. The automatic smooth scroll passes through settling too, and treating that as a user gesture would pause the banner after its own first turn. Clearing only on idle, and only when mDragging was set, keeps the automatic scroll out of the pause logic.

For lifecycle, onAttachedToWindow sets an mAttached flag and calls updateAutoPlay. onDetachedFromWindow clears the flag and cancels before calling super, so no pending turn outlives the view. This matters in a fragment whose view is torn down, or in a list that recycles the banner. onWindowVisibilityChanged calls updateAutoPlay so the banner stops when its activity goes to the background and resumes when it comes back. I keep the mAttached flag rather than relying on getWindowVisibility alone, because during onDetachedFromWindow the view still has its attach info and could still report VISIBLE. The flag makes the detach case unambiguous.

setViewUrls keeps everything it does today: clearing and refilling both lists, installing the new adapter, showing page 0. Then it calls updateAutoPlay, because the page count may have just crossed the two-page threshold in either direction. Going from three urls to one stops the timer. Going from an empty list to several starts it if the view is already attached and visible. The comment about a new adapter returning to the first page stays true, and the countdown restarts from there.

Two public setters make the behaviour adjustable. setAutoPlayInterval takes milliseconds, rejects values of zero or below with an IllegalArgumentException, stores the value and reschedules so the new pace applies at once. setAutoPlayEnabled turns paging on or off and also reschedules. The default is enabled with a 4000 ms interval held in a constant. Existing callers that only use setViewUrls and setOnBannerItemClickListener therefore get automatic paging without changes. Their click positions and the title and counter text are computed exactly as before.

Take three urls and titles A, B, C, attached and visible. Today the banner shows "A" and "1/3" and stays there indefinitely. With the change, after 4000 ms the task computes next = (0 + 1) % 3 = 1 and scrolls smoothly, and onPageSelected shows "B" and "2/3". After another interval it moves to index 2, showing "C" and "3/3". The next turn computes (2 + 1) % 3 = 0 and jumps without animation back to "A" and "1/3". A tap on the "C" page still reports position 2.

With a single url, today and afterwards the banner shows its title and "1/1". updateAutoPlay sees a size of 1 and never posts, so no timer runs for a banner that cannot move. With an empty list showPageInfo returns early as before, and nothing is scheduled either.

The header comment currently describes the page-change listener as following only user swipes, and neither it nor the class Javadoc says anything about automatic turning. I update both: the listener keeps the text in step for automatic turns too, paging pauses while dragging and while off screen, and the last page wraps to the first. A test should pin down several things. A banner with three pages advances after one interval and wraps from index 2 to 0 without smooth scrolling. Nothing is posted with fewer than two urls, after detaching, or after setAutoPlayEnabled(false). A drag cancels the pending turn until the pager goes idle. A non-positive interval is rejected.

@@ -2,8 +2,10 @@
  * Pages through images in a ViewPager and writes the current page's title and an "n/total" counter
  * into two text views. setViewUrls copies the url and title lists and installs a fresh
  * BannerAdapter that reads those same lists, so the lists only change together with a new adapter.
- * The page-change listener added in the constructor keeps the text in step as the user swipes. A
- * tap on a page passes that page's index to the listener set with setOnBannerItemClickListener.
+ * The page-change listener added in the constructor keeps the text in step as the user swipes or
+ * the banner turns by itself. While attached to a visible window and holding at least two pages,
+ * the banner moves to the next page every few seconds and pauses while the user drags. A tap on a
+ * page passes that page's index to the listener set with setOnBannerItemClickListener.
  */
 package com.evlerex.zhzz.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * Image pager that shows the title and number of the current page. Images are loaded with Glide;
- * an empty url shows the default news image.
+ * an empty url shows the default news image. Pages turn automatically; after the last page the
+ * banner jumps back to the first.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -45,6 +48,29 @@
      */
     private RequestOptions mRequestOptions = new RequestOptions()
             .placeholder(R.mipmap.img_default_news).error(R.mipmap.img_default_news);
+
+    /** Default time in milliseconds a page stays before the banner turns to the next one. */
+    private static final long DEFAULT_INTERVAL = 4000;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoPlayEnabled = true;
+    private boolean mAttached;
+    private boolean mDragging;
+    /**
+     * Turns to the next page and schedules the following turn. The wrap from the last page to the
+     * first jumps instead of scrolling back past every page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mUrls.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            mPager.setCurrentItem(next, next != 0);
+            updateAutoPlay();
+        }
+    };
 
     public BannerLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +89,22 @@
             @Override
             public void onPageSelected(int position) {
                 showPageInfo(position);
+                // Restart the countdown so every page, however it was reached, stays for a full
+                // interval.
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling is ignored, since the automatic smooth scroll settles too; only a drag
+                // holds the timer until the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    updateAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    updateAutoPlay();
+                }
             }
         });
     }
@@ -80,10 +122,32 @@
         // is why page 0's info is shown next.
         mPager.setAdapter(new BannerAdapter(context));
         showPageInfo(0);
+        // The page count may have crossed the two-page threshold, so start or stop the timer.
+        updateAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one. A pending turn is
+     * rescheduled with the new interval.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mInterval = millis;
+        updateAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        updateAutoPlay();
     }
 
     private void showPageInfo(int position) {
@@ -96,6 +160,39 @@
         // blank title and "3/3".
         mTitle.setText(position < mTitles.size() ? mTitles.get(position) : "");
         mIndicator.setText((position + 1) + "/" + mUrls.size());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super so no pending turn outlives the view.
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, if the banner may play, schedules the next one a full interval
+     * from now. Calling it repeatedly still leaves at most one turn pending.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayEnabled && mAttached && !mDragging && mUrls.size() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoPlayTask, mInterval);
+        }
     }
 
     public interface OnBannerItemClickListener {
